The stock-manage overview test only checks one TDP switch, from the initial warehouse to the second one. Nothing checks that the picker works a second time, or that going back to the first TDP reloads its overview instead of leaving the second warehouse's name and numbers on screen. Please extend the test so a round trip back to the first TDP is covered.

Today overviewFollowsTheChosenTdp taps the right action-bar text and takes the latest dialog as an AlertDialog. It clicks item 1 inside after(SM + "overview", ...) and then checks that the last overview request carried T3302 and that the screen shows 杭州滨江仓 with 40 in tv_stock_num_total. That proves the screen can leave its starting TDP. It does not prove the screen can pick again, or that it refreshes when the chosen code is one it has already shown. A screen that opens the picker only once, skips the reload for a code it has seen before, or keeps the second warehouse's numbers would still pass.

Doing the round trip inline would mean copying the tap, getLatestDialog and after lines a second time in the same method. Instead I am moving those three steps into a small private helper that takes the activity and a picker position. It clicks that position, passing the position as both the position and the id, as the existing call does with 1, 1. It waits for the overview reload the click triggers. The first switch becomes a call with position 1 and behaves exactly as before. The helper is an instance method, because the test methods call tap and after as inherited members and I should not assume they are static.

I am extending the existing test rather than adding a third @Test. The header comment describes the suite as two tests that both start from openStockManage, and a new test would make it false. A return to the first TDP also belongs with the overview-follows-TDP story. After the T3302 checks and the stockout-list awaitRequest, the test picks position 0 and checks four things: the last overview request carries T3301 again, and the screen shows 杭州西湖仓, 110 and 98. These are the same values the test already asserts for the initial load, so no new backend data is needed. Item 0 being the first TDP follows from the existing comment that item 1 is the second TDP.

For example, with the present lines the test stops after position 1: tdpCode T3302, title 杭州滨江仓, total 40. With the new lines it continues with position 0: tdpCode T3301, title 杭州西湖仓, total 110, can-sale 98. If the screen kept showing 40 after returning, the test would now fail on the total.

Some things need care. Going back to T3301 probably also triggers another stockout/goods/list request. I do not await or assert it. I do not know whether awaitRequest returns the newest matching request or the oldest one not yet consumed, and a wrong guess would make the check flaky. getLatestDialog on the second tap returns whichever dialog the picker shows, whether new or reused, so the helper works either way. The AlertDialog and ShadowDialog imports are still used by the helper, so the import list stays as it is.

@@ -43,6 +43,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the TDP picker from the right action-bar text, clicks the item at this position and
+     * waits for the overview reload that the click triggers.
+     */
+    private void chooseTdp(StockManageActivity stock, int position) {
+        tap(stock.findViewById(R.id.action_bar_right_text));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        after(SM + "overview", () -> picker.getListView().performItemClick(null, position, position));
+    }
+
     @Test
     public void overviewFollowsTheChosenTdp() {
         StockManageActivity stock = openStockManage().get();
@@ -55,17 +65,23 @@
         assertEquals("110", text(stock, R.id.tv_stock_num_total));
         assertEquals("98", text(stock, R.id.tv_stock_num_can_sale));
 
-        // The right action-bar text names the current TDP and also opens the picker.
-        tap(stock.findViewById(R.id.action_bar_right_text));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the picker is the second TDP. The test waits for the overview reload that the
-        // click triggers, and only then are the new numbers (40 total) read.
-        after(SM + "overview", () -> picker.getListView().performItemClick(null, 1, 1));
+        // The right action-bar text names the current TDP and also opens the picker. Item 1 of the
+        // picker is the second TDP; chooseTdp waits for the overview reload that the click
+        // triggers, and only then are the new numbers (40 total) read.
+        chooseTdp(stock, 1);
         assertEquals("T3302", backend.last(SM + "overview").get("tdpCode"));
         assertEquals("杭州滨江仓", text(stock, R.id.action_bar_right_text));
         assertEquals("40", text(stock, R.id.tv_stock_num_total));
         // Switching TDP also reloads the first tab's out-of-stock list with the new code.
         assertEquals("T3302", awaitRequest(SM + "stockout/goods/list").get("tdpCode"));
+
+        // Picking item 0 brings back the first TDP: the overview is requested again with its code
+        // and the screen shows its name and numbers instead of keeping the second TDP's.
+        chooseTdp(stock, 0);
+        assertEquals("T3301", backend.last(SM + "overview").get("tdpCode"));
+        assertEquals("杭州西湖仓", text(stock, R.id.action_bar_right_text));
+        assertEquals("110", text(stock, R.id.tv_stock_num_total));
+        assertEquals("98", text(stock, R.id.tv_stock_num_can_sale));
     }
 
     @Test
